AnimatableState has clamp bounds and a routine that applies them, but the bounds are fixed to the defaults at construction, so no value is ever limited. Let callers give a lower limit, an upper limit or both, in the animated value's own type, and change or lift them later. A state at rest should move into the range at once, a running animation should carry on within it, and snapping should respect it. An inverted range should be refused with an IllegalArgumentException, keeping the earlier limits. The last requested target stays untouched. States without limits must behave as today.

The class already carries two pairs of bound vectors. lowerBound and upperBound are the defaults, picked to match the dimension of the velocity vector, and lowerBoundVector and upperBoundVector are the ones coerceInBounds clamps against. The constructor assigns the second pair from the first, and all four fields are final. The clamp is meant to act only when the two pairs differ, and they never can, so coerceInBounds always hands its argument back. The machinery for limits is there, with no way to switch it on.

The need is therefore small and local: the two clamp vectors have to become replaceable, and something has to replace them safely. I keep lowerBound and upperBound final, because coerceInBounds compares against them to decide whether any work is needed, and because they are what a lifted limit should fall back to. Dropping final from the other two keeps their names, types and visibility, so code that only reads them still compiles.

I considered taking the limits in the constructor instead. That would suit a fixed range, but a range often depends on something that changes while the state lives, such as a measured size, and rebuilding the state would throw away its velocity and any animation in flight. A method, setBounds, covers both cases, since it can be called straight after construction. It takes values of the animated type, not vectors, because callers think in floats or offsets and the converter pair already knows how to turn those into an AnimationVector.

A null on either side means that side has no limit of its own and gets the default vector. This makes one-sided limits natural, and passing null twice puts back the very same default objects the constructor uses. The equality checks then see unchanged bounds again, and the state returns to the cheap path where values pass through untouched.

An inverted range has no sensible meaning, so I compare the two vectors component by component before storing either. With a lower limit of 10.0 and an upper limit of 0.0, the first component fails and the caller gets an IllegalArgumentException saying that lower bound 10.0 is above upper bound 0.0 in component 0. Because both assignments come after the loop, a refused call leaves the previous limits whole. Equal limits are allowed and simply pin the value.

Storing new limits is not enough if the current value already lies outside them. When isRunning is not true, I pass the current value through coerceInBounds and write the result to valueState only if it is a different object. Take a float state resting at 12.0 that is given the limits 0.0 and 10.0: today there is no way to ask for this and it stays at 12.0, whereas afterwards it reads 10.0 as soon as the call returns. A state resting at 5.0 gets no write at all, so nothing observing it is disturbed.

While an animation runs I leave the value alone. RunAnimationContinuation calls coerceInBounds on values and writes the clamped result, so the new limits reach the animation when it next does that. Writing from setBounds as well would have two parties setting the same state in the middle of a run. Going through the mutex is the other option, but setBounds would then need a continuation, and taking the mutex would probably cancel the very animation that should carry on. The header comment says changes to the shared state pass through the mutex, so it has to be narrowed to runAnimation and snapTo, with setBounds named as the exception.

snapTo also needs attention. It passes the requested value straight into LoadValueContinuation, so with an upper limit of 10.0 a snap to 15.0 hands 15.0 to the block. I clamp it first, so the block receives 10.0. The block may well clamp for itself, which still has to be checked, but clamping a value already in range changes nothing, so doing it twice is harmless. It would also help if the limits tighten while the snap waits for its turn. With default bounds the same object goes through as before, so MagnifierFollow, which snaps to its next position, sees no difference.

I deliberately leave currentValue alone in setBounds. RunAnimationContinuation fills it with the animation's target, and LaunchTask compares a new target with it, probably to avoid starting the same animation again. Overwriting it with the clamped value would make a repeated request for the original target look new, and the state would run against its limit for nothing.

Tests should pin down the resting case at 12.0 and at 5.0, a one-sided limit, and lifting both limits followed by a snap to 15.0 that arrives as 15.0. They should also check that an inverted pair throws and leaves the earlier limits working, that a two-component value is limited separately in each component, and that a limit set during an animation holds for its later values without stopping it.

@@ -2,9 +2,10 @@
  * Holds one animated value together with its converter pair: first turns a value into an
  * AnimationVector and second turns a vector back into a value. The AnimationState carries the
  * value, the velocity and the last frame time. runAnimation and snapTo both run their work through
- * one MutatorMutex, so changes to the shared state pass through that mutex. Bound vectors are
- * chosen to match the velocity vector's dimension, and coerceInBounds clamps a value component by
- * component whenever the clamp bounds differ from those defaults.
+ * one MutatorMutex, so their changes to the shared state pass through that mutex. Default bound
+ * vectors are chosen to match the velocity vector's dimension, setBounds replaces the clamp bounds
+ * without going through the mutex, and coerceInBounds clamps a value component by component
+ * whenever the clamp bounds differ from those defaults.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final MutatorMutex mutatorMutex;
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
-    public final AnimationVector lowerBoundVector;
-    public final AnimationVector upperBoundVector;
+    /** The clamp bounds in force: the defaults above until setBounds replaces them. */
+    public AnimationVector lowerBoundVector;
+    public AnimationVector upperBoundVector;
     
     public AnimatableState(final Object startValue, final BoundsHolder converter, final Object initialValue) {
         super();
@@ -52,8 +54,8 @@
                 : velocityVector instanceof AnimationVector2D ? ListUtils2.MAX_VECTOR2
                 : velocityVector instanceof AnimationVector3D ? ListUtils2.MAX_VECTOR3
                 : ListUtils2.MAX_VECTOR4;
-        // These are the same objects as the default bounds, so the equality checks in
-        // coerceInBounds see them as unchanged.
+        // These start as the same objects as the default bounds, so the equality checks in
+        // coerceInBounds see them as unchanged until setBounds is given a limit.
         this.lowerBoundVector = this.lowerBound;
         this.upperBoundVector = this.upperBound;
     }
@@ -71,6 +73,46 @@
         final TypedAnimationState typedAnimationState = new TypedAnimationState(animationSpec, converter, value, o, (AnimationVector)((Function1)converter.first).invoke(invoke));
         final long lastFrameTimeNanos = state.animationState.lastFrameTimeNanos;
         return MutatorMutex.mutate(state.mutatorMutex, new RunAnimationContinuation(state, invoke, typedAnimationState, lastFrameTimeNanos, null), continuation);
+    }
+    
+    /**
+     * Limits the value to the range from lower to upper, compared component by component. A null
+     * lower or upper leaves that side at its default bound, so passing null twice lifts both
+     * limits. At rest the current value is brought into the range at once. A running animation
+     * carries on, and its later values are clamped through coerceInBounds. The target last asked
+     * for, held in currentValue, is left as it is.
+     *
+     * @throws IllegalArgumentException if a component of lower is above the same component of
+     *         upper; the bounds in force are then kept
+     */
+    public final void setBounds(final Object lower, final Object upper) {
+        final AnimationVector newLower = this.toBoundVector(lower, this.lowerBound);
+        final AnimationVector newUpper = this.toBoundVector(upper, this.upperBound);
+        final int size = newLower.size();
+        for (int i = 0; i < size; ++i) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound "
+                        + upper + " in component " + i);
+            }
+        }
+        this.lowerBoundVector = newLower;
+        this.upperBoundVector = newUpper;
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            final Object current = this.getValue();
+            final Object bounded = this.coerceInBounds(current);
+            // coerceInBounds returns the same object when nothing was out of range.
+            if (bounded != current) {
+                this.animationState.valueState.setValue(bounded);
+            }
+        }
+    }
+    
+    /** Converts a limit to its vector, or gives the default bound when there is no limit. */
+    private AnimationVector toBoundVector(final Object bound, final AnimationVector defaultBound) {
+        if (bound == null) {
+            return defaultBound;
+        }
+        return (AnimationVector)((Function1)this.converter.first).invoke(bound);
     }
     
     public final Object coerceInBounds(final Object obj) {
@@ -118,11 +160,12 @@
     }
     
     /**
-     * Runs the load block through the mutex. A suspended result is passed up unchanged so the
-     * coroutine can resume later, and any other result is replaced by Unit.
+     * Clamps o to the bounds in force and runs the load block through the mutex. A suspended
+     * result is passed up unchanged so the coroutine can resume later, and any other result is
+     * replaced by Unit.
      */
     public final Object snapTo(final Continuation continuation, final Object o) {
-        final LoadValueContinuation block = new LoadValueContinuation(this, o, null);
+        final LoadValueContinuation block = new LoadValueContinuation(this, this.coerceInBounds(o), null);
         final Object o2 = MutatorMutex.mutate(this.mutatorMutex, block, continuation);
         if (o2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return o2;
